The post list draws every row the same way, so nothing shows which comments come from a particular person. On a trend's comment page, for example, the trend owner's replies get lost among everyone else's. Callers should be able to name one or more user ids whose rows stand out, with the nickname shown in bold, and to change or clear that choice later. Rows for other users must look exactly as they do today, including rows that are recycled while scrolling. The list should keep its current refill-then-notify convention.

Today the adapter has one job in getView. It binds the content with expression spans, the relative time, the nickname and the avatar for each Comment, and attaches a PostProfileClickListener built from the entry's user id. Every row goes through the same path. The only per-row variation is the avatar branch, which depends on whether the URL is empty or contains a dot. The nickname is set with a plain setText(nickname), and nothing else about the subtitle view changes. So the only way to single out a user is for the caller to put different text into the Comment objects, and that is the wrong place for display state.

The adapter is created by UserTrendCommentsActivity, which passes itself as the activity. That screen probably lists comments under one user's trend. The natural wish there is to let the owner's replies, and perhaps the viewer's own, stand out from the rest. The adapter already has the user id of every row in getView, so it is the right place to decide this.

I want a small, caller-controlled set of user ids that the adapter keeps beside its items. A HashSet of strings keeps the lookup per row constant, and getView runs on every scroll, so that matters. I will offer a way to add one id, remove one, replace the whole set from a Collection, clear it, and ask whether an id is marked. A single-id setter would be simpler, but it would force a second call site as soon as two people need marking, such as the owner and the viewer. The set costs almost nothing more.

For the visual effect I considered a text colour, but there is no colour resource here that I can rely on. Restoring a recycled row's original colour would also mean keeping the layout's default ColorStateList somewhere. PostViewHolder lives in its own file, and I do not want to grow it for this. Bold weight needs nothing from resources. I can derive it from the view's current typeface with Typeface.create(holder.subtitleView.getTypeface(), style). That keeps whatever font family the layout gives the nickname and only switches the style. Typeface.create also accepts a null family and falls back to the default, so a view without an explicit typeface still works.

Recycling is the edge case that matters most. The file already shows the pattern in the avatar code: a new listener is set on every bind precisely because a recycled view may have belonged to another row. The typeface has to follow the same rule. If I only set bold for marked users, a row once bound to a marked user would stay bold when it is reused for an unmarked one. So I choose BOLD or NORMAL on every bind and always apply it.

Take a concrete case. The marked set holds "1001". The list has a comment from "1001" with nickname "A" and a comment from "1002" with nickname "B". Under the present lines both nicknames appear in whatever weight the layout gives them, and they look alike. Under the new lines "A" is bold and "B" is normal. If the view that showed "A" scrolls off and is reused for "B", the bind sets NORMAL again, so "B" does not inherit the bold.

A second case is an entry whose getUserId() is null or empty, or a caller passing an empty id. I treat empty ids as never marked. The add method ignores them, and the check returns false for them through TextUtils.isEmpty, which the file already uses for the avatar URL. An empty id in the set could otherwise match every comment that lacks a user id, and that would be a surprising way to bold anonymous rows. The method that replaces the set from a Collection goes through the same add method, so the same filter applies. A null collection just leaves the set empty.

The marked set is independent of the data. clear() still empties only the items, and addItems is untouched. A caller that refills the list after a pull-to-refresh keeps its choice of marked users without setting it again. That seems the more useful default, because the owner of a trend does not change when its comments reload.

On notification I follow the file's own convention. The header comment says clear and addItems do not call notifyDataSetChanged and that callers notify the list themselves. The new methods behave the same way. After changing the marked set the caller notifies, and the visible rows rebind and pick up the new weight. I update that header comment so it states this for the marked users too, and so it mentions that getView now sets the nickname weight. Otherwise the description of what getView renders would be incomplete.

The imports grow by android.graphics.Typeface next to the existing Bitmap import, and by java.util.Collection and java.util.HashSet beside ArrayList, Date and List. The field sits with the other private fields and is final, since only its contents change. None of the existing public methods change signature or behaviour. The constructor call in UserTrendCommentsActivity compiles as before. The activity field that PostProfileClickListener depends on keeps its package visibility.

There is one caveat about the layout. If item_post already draws the nickname in bold, a marked row will look the same as an unmarked one. Worse, the NORMAL branch would then thin out unmarked nicknames, because NORMAL is now applied explicitly. The layout probably uses normal weight for the subtitle, since a bold subtitle under the content would be unusual, but that still has to be checked in the resource before this ships.

The rest of the row is left alone on purpose. Content spans, time, avatar handling and the click listener are exactly as before, so a caller that never marks anyone sees no difference beyond the nickname being set to its normal style on every bind.

A test should check that a marked user's row gets a bold subtitle typeface and an unmarked user's row gets normal. It should bind a marked row into a view and then rebind the same convertView for an unmarked entry, and check that the bold is gone. It should also check that null and empty ids are never reported as marked, that replacing the set drops earlier ids, and that clear() on the items leaves the marked set intact.

@@ -1,16 +1,19 @@
 /*
  * Backs a list of Comment entries shown as post rows. Callers refill it with clear and addItems
- * and then notify the list themselves, since neither method calls notifyDataSetChanged. getView
- * reuses rows through a PostViewHolder kept in the view tag. It renders the content with
- * expression spans, the relative time and the nickname, loads the avatar through the shared
- * Universal Image Loader instance, and attaches a PostProfileClickListener carrying the entry's
- * user id.
+ * and then notify the list themselves, since neither method calls notifyDataSetChanged. The same
+ * holds for highlighted users: callers may mark user ids whose rows show the nickname in bold,
+ * and notify the list after changing that set. Clearing the items keeps the highlighted users.
+ * getView reuses rows through a PostViewHolder kept in the view tag. It renders the content with
+ * expression spans, the relative time and the nickname (bold for highlighted users, normal
+ * otherwise), loads the avatar through the shared Universal Image Loader instance, and attaches
+ * a PostProfileClickListener carrying the entry's user id.
  */
 package cn.pelvora.xy.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -45,6 +50,10 @@
     private ArrayList<Comment> items; // 数据集合
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
+    /**
+     * User ids whose rows show the nickname in bold. Empty ids are never stored.
+     */
+    private final HashSet<String> highlightedUserIds = new HashSet<String>();
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -74,6 +83,50 @@
 
     public void addItems(List<Comment> data) {
         items.addAll(data);
+    }
+
+    /**
+     * Marks the posts of the given user so that their nickname is shown in bold. Empty or null
+     * ids are ignored. Like addItems, this does not notify the list.
+     */
+    public void addHighlightedUser(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            highlightedUserIds.add(userId);
+        }
+    }
+
+    /**
+     * Stops highlighting the posts of the given user. Does not notify the list.
+     */
+    public void removeHighlightedUser(String userId) {
+        highlightedUserIds.remove(userId);
+    }
+
+    /**
+     * Replaces the highlighted users with the given ids. A null collection leaves none
+     * highlighted. Empty or null ids are ignored. Does not notify the list.
+     */
+    public void setHighlightedUsers(Collection<String> userIds) {
+        highlightedUserIds.clear();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                addHighlightedUser(userId);
+            }
+        }
+    }
+
+    /**
+     * Removes every highlighted user. Does not notify the list.
+     */
+    public void clearHighlightedUsers() {
+        highlightedUserIds.clear();
+    }
+
+    /**
+     * Tells whether posts of the given user are highlighted. Empty or null ids never are.
+     */
+    public boolean isHighlightedUser(String userId) {
+        return !TextUtils.isEmpty(userId) && highlightedUserIds.contains(userId);
     }
 
     @Override
@@ -124,6 +177,11 @@
         holder.contentView.setText(span);
         holder.timeView.setText(DateUtil.formatRelativeTime(time));
         holder.subtitleView.setText(nickname);
+        // The weight is set on every bind in both directions, so a recycled row that showed a
+        // highlighted user does not stay bold for the row now shown.
+        int nicknameStyle = isHighlightedUser(userId) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.subtitleView.setTypeface(Typeface.create(
+                holder.subtitleView.getTypeface(), nicknameStyle));
         // An empty or null URL shows the default avatar directly and never reaches the loader.
         if (TextUtils.isEmpty(avatarUrl)) {
             holder.avatarView
